The low-end rule "memory is known and below the threshold" is written out twice, once when the device is detected and again when the remote threshold arrives. The three remote config key names are bare strings inside the method body, and the same "null or empty means not set" check is repeated for each numeric key. If any of these copies drifts, detection and remote override quietly disagree. Tidy this so the rule, the key names and the "is this key set" check each live in one place. Defaults, parsing, validation and what callers see must not change.

Two methods in this class set isLowEndDevice. In init it is set once totalMemoryGb has been read from the platform. In applyRemoteConfig it is set again after a new memoryThresholdGb arrives. Both use the same expression: totalMemoryGb > 0 && totalMemoryGb < memoryThresholdGb. The rule is simple, but it is the core decision of the class. Bitmap probably branches on this flag, and PlatformService returns it as-is. If one copy changes later, for example to make the comparison inclusive or to treat unknown memory differently, and the other does not, a device could be classed one way at startup and the other way after remote config lands.

applyRemoteConfig also repeats its own pattern. Both numeric keys are read with FirebaseRemoteConfigImpl.getString and then guarded by "value != null && value.length() > 0" before Float.parseFloat is called. The key names low_end_memory_threshold_gb, low_end_resolution_scale and low_end_unloaded_skeletons appear only as inline literals, even though the class comment documents them as the public knobs. The skeleton loop also calls name.trim() twice for every non-blank entry.

My plan is to move the flag rule into one private method, updateLowEndFlag, and call it from both places. The three key names become private constants. A small getNonEmptyRemoteString helper performs the shared null-or-empty check and returns null when a key counts as unset. The skeleton parsing moves into setUnloadedSkeletons, which trims each name once. applyRemoteConfig then reads as a plain sequence of "if set, apply" steps, and the private helpers go at the end of the class.

I considered a single helper that reads a key and parses it straight to a float. I chose not to, because the two numeric keys handle their parsed value differently. The threshold is always accepted and triggers a flag recompute. The scale is accepted only if it is greater than 0 and at most 1. A readRemoteFloat would need either a nullable Float or a sentinel to say "not set", and that is more awkward than returning the string and parsing in place. I also considered routing the skeleton key through the non-empty helper, but that would change behaviour. Today an empty string for low_end_unloaded_skeletons is not null, so the set is cleared. Splitting "" on commas gives one empty token, and that token is skipped. So an empty value means "unload nothing", which is a meaningful setting. The skeleton read therefore keeps its null-only check.

The non-empty helper must not trim. Today a threshold of "  " has length 2, passes the guard, and reaches Float.parseFloat, which throws NumberFormatException. That exception leaves applyRemoteConfig before the scale and skeleton keys are handled. If the helper trimmed, the same input would silently count as unset and the later keys would still be applied. That might be nicer, but it is a behaviour change and not part of this tidy-up. The helper therefore checks only null and length() > 0, exactly as now, and exceptions still propagate the same way.

In init, the Debug.print after the flag assignment stays, and it still reports the value just computed. The early exits are unchanged. Non-mobile, a missing platform and an exception from getTotalMemoryGb all still leave isLowEndDevice false and totalMemoryGb at -1. The explicit isLowEndDevice = false at the top of init also stays. Replacing it with a call to updateLowEndFlag would give the same result, but it would only hide the intent.

Here are two examples. Take a device with totalMemoryGb 2.5 and a remote threshold of "2.0". Under the current code, applyRemoteConfig sets memoryThresholdGb to 2.0 and recomputes 2.5 > 0 && 2.5 < 2.0, which is false. Under the new code, updateLowEndFlag evaluates the same expression and also gives false. Now take a skeleton value of " hero , ,boss". Today the set is cleared and the split yields " hero ", " ", "boss". Trimming gives "hero", "" (skipped) and "boss", so the set becomes {hero, boss}. setUnloadedSkeletons yields the same set, with each token trimmed only once.

Nothing outside the class needs to change. Every public field, init, applyRemoteConfig, getResolutionScale and isSkeletonUnloaded keep their names and signatures. Game still calls init and then applyRemoteConfig in that order. The new members are all private, so neither Bitmap nor PlatformService can come to depend on them. The class comment stays accurate, since the keys, their meaning and the comma-separated format are unchanged.

A test should pin down the following cases. A threshold key that is null or "" leaves memoryThresholdGb and the flag untouched. A threshold above the device memory turns the flag on. totalMemoryGb of -1 never yields a low-end device, whatever the threshold. A scale of 0 or 1.5 is ignored, while 0.25 is accepted. An empty skeleton value clears the set. A skeleton value of null keeps the previous set. Untrimmed and blank entries are normalised or dropped as shown in the example above.

@@ -21,6 +21,10 @@
     public static float totalMemoryGb = -1;
     public static final HashSet<String> unloadedSkeletons = new HashSet<String>();
 
+    private static final String KEY_MEMORY_THRESHOLD_GB = "low_end_memory_threshold_gb";
+    private static final String KEY_RESOLUTION_SCALE = "low_end_resolution_scale";
+    private static final String KEY_UNLOADED_SKELETONS = "low_end_unloaded_skeletons";
+
     public static void init() {
         isLowEndDevice = false;
         totalMemoryGb = -1;
@@ -37,31 +41,27 @@
             Debug.logException("LowEndDeviceConfigManager.init", e);
             return;
         }
-        isLowEndDevice = totalMemoryGb > 0 && totalMemoryGb < memoryThresholdGb;
+        updateLowEndFlag();
         Debug.print("Device memory " + totalMemoryGb + " GB, low-end: " + isLowEndDevice);
     }
 
     public static void applyRemoteConfig() {
-        String threshold = FirebaseRemoteConfigImpl.getString("low_end_memory_threshold_gb");
-        if (threshold != null && threshold.length() > 0) {
+        String threshold = getNonEmptyRemoteString(KEY_MEMORY_THRESHOLD_GB);
+        if (threshold != null) {
             memoryThresholdGb = Float.parseFloat(threshold);
-            isLowEndDevice = totalMemoryGb > 0 && totalMemoryGb < memoryThresholdGb;
+            updateLowEndFlag();
         }
-        String scale = FirebaseRemoteConfigImpl.getString("low_end_resolution_scale");
-        if (scale != null && scale.length() > 0) {
+        String scale = getNonEmptyRemoteString(KEY_RESOLUTION_SCALE);
+        if (scale != null) {
             float value = Float.parseFloat(scale);
             if (value > 0 && value <= 1) {
                 resolutionScale = value;
             }
         }
-        String skeletons = FirebaseRemoteConfigImpl.getString("low_end_unloaded_skeletons");
+        // An empty value is a valid setting here: it clears the list.
+        String skeletons = FirebaseRemoteConfigImpl.getString(KEY_UNLOADED_SKELETONS);
         if (skeletons != null) {
-            unloadedSkeletons.clear();
-            for (String name : skeletons.split(",")) {
-                if (name.trim().length() > 0) {
-                    unloadedSkeletons.add(name.trim());
-                }
-            }
+            setUnloadedSkeletons(skeletons);
         }
     }
 
@@ -79,4 +79,30 @@
     public static boolean isSkeletonUnloaded(String skeletonName) {
         return isLowEndDevice && unloadedSkeletons.contains(skeletonName);
     }
+
+    /**
+     * Recomputes isLowEndDevice from totalMemoryGb and memoryThresholdGb. Unknown memory
+     * (totalMemoryGb <= 0) never counts as low-end.
+     */
+    private static void updateLowEndFlag() {
+        isLowEndDevice = totalMemoryGb > 0 && totalMemoryGb < memoryThresholdGb;
+    }
+
+    /**
+     * Remote config value for key, or null when it is missing or empty.
+     */
+    private static String getNonEmptyRemoteString(String key) {
+        String value = FirebaseRemoteConfigImpl.getString(key);
+        return value != null && value.length() > 0 ? value : null;
+    }
+
+    private static void setUnloadedSkeletons(String commaSeparatedNames) {
+        unloadedSkeletons.clear();
+        for (String name : commaSeparatedNames.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                unloadedSkeletons.add(trimmed);
+            }
+        }
+    }
 }
